A daily quiz screen left open past midnight keeps living in the previous day. The current date stays at the value from its first read, non-empty lists loaded yesterday are shown again as if current, and the unlock reminder is paired with the day after yesterday. When the date has changed, the next load of either list, or the next reminder, should move the screen to the new day and fetch both lists afresh. An answer requested on the earlier day must not overwrite the new day's data. Within one day, loading should behave as it does now.

The daily quiz is tied to a date, yet this view model reads the date only once. The `today` property is a `lazy` value, so it takes `Calendar.getInstance()` at first access and never changes afterwards. Its own comment says that a screen left open past midnight keeps the earlier day. A view model can easily outlive a date, because a user may leave the app in the background in the evening and return in the morning.

The two lists have the same weakness in another form. `loadDaysCompleted` and `loadDaysUncompleted` query the repository only when `reload` is true or the list they hold is null or empty. Otherwise they publish the held list again as a success. Nothing in that condition asks which day the list was fetched on. The open day comes from `getTodayItem`, whose answer presumably differs from one date to the next, so reusing it after midnight is wrong.

Take a user who opens the screen on 3 March at 23:50 and gets one open day. At 00:10 on 4 March the fragment calls `loadDaysUncompleted()` with its default argument. Under the present lines `items` holds that one entry and `reload` is false, so the code goes to the `else` branch and publishes the entry for 3 March again. With the new lines the call first sees that 3 March is not 4 March, sets `today` to the new date and queries both lists.

The reminder shows the stale date directly. `setDailyQuizReminder` publishes `getNextDay(today)` together with the calendar from `startUnlock`. If `today` was first read on 3 March, a reminder set at 00:10 on 4 March carries 4 March as the next day, which is already the current date. Once the date is checked first, the same call starts from 4 March and the pair begins with 5 March.

An explicit reload does not cure this today. The fragment also calls `loadData(reload = true)`, and that call does fetch both lists, but it leaves `today` at the old value. The screen would then hold new lists beside yesterday's date. So the date and the lists have to move together, and I want one function to own that step. This is `reloadOnNewDay`, which returns false while the date is unchanged. Otherwise it replaces `today`, reloads both lists and returns true.

I consider remembering a separate load date for each list. That would let each list refresh only when it is asked for, but after midnight one list could belong to 4 March while the other still belonged to 3 March. `updateStatistics` works from both lists, so it could count a mixture of two days. Refreshing both at once costs one extra query on the first call of a new day and leaves both lists requested for the same date.

Turning `today` into a getter that always returns the current time is another tempting option. It would correct the reminder, but the lists would stay old, and there would be no stored date against which to notice the change. I therefore keep a stored value and make its setter private. Code that reads `today` continues to compile. A caller that keeps its own copy of the calendar would still hold the old date, and whether any caller does so still has to be checked.

I also leave out a timer that fires at midnight. It would refresh a screen that nobody touches, but it needs its own scheduling, and a sleeping device makes such a delay unreliable. Checking at the moment of a load or a reminder covers the points where a stale date is used by this class. The limit is that an untouched screen keeps its old content until one of those calls happens.

A query that is still running when the date changes needs care. Suppose `getTodayItem` is called at 23:59 and its answer is slow. At 00:01 another call moves `today` on and starts a second query. If the first answer arrives last, an unconditional assignment would put yesterday's entry over the new one. The loader therefore remembers the `today` instance before it launches, and publishes a result only if that is still the same instance.

I compare instances with `===` there on purpose. `reloadOnNewDay` is the only place that assigns a new calendar, and it always starts newer loads for both lists, so a different instance means that a replacement query is already on its way. Dropping the old result thus does not leave the list in the loading state. If the date changes during a query but no other call has noticed it yet, the result is still published, and the next load corrects it.

That check would have to appear in both load functions, whose bodies already follow the same steps with different properties. I prefer to fold them into one private `loadDays`, which takes the target `MutableLiveData`, the `reload` flag and the query. The conversion with `toResource` moves into the query lambda, so the loader needs to know only about `Resource`. The public functions keep their names, parameters and defaults, so the fragment's calls remain valid.

`loadData` needs the check as well, and not only through the functions it calls. Without it, `loadDaysCompleted` would notice the new day and reload both lists, and then `loadDaysUncompleted` would run a second query for the same list. With an early return the new day costs one query per list. `reloadOnNewDay` calls `loadData(reload = true)` itself, but it assigns `today` first, so the nested check finds equal dates and continues with the normal loads.

For the comparison I use `YEAR` and `DAY_OF_YEAR`. The day of the year alone would treat 3 March of two different years as equal, and comparing milliseconds would see a change on every call. Because the test is for a different date rather than a later one, a clock that is set back also causes a refresh, which seems right. One point to check is that `getNextDay` does not modify the calendar it receives. If it did, the next load would find a date mismatch and query again without need.

Tests should pin down the same-day behaviour first: a second load with a non-empty list publishes it again without another repository call. After a date change, a call to either public load function should query both lists once each and advance `today`. A reminder after midnight should start from the new date and refresh the lists too. The most valuable case holds back an old answer until the newer one has arrived and checks that the newer list stays. `Calendar.getInstance()` is called directly, so such tests probably need control over the clock.

@@ -2,7 +2,8 @@
  * Holds the daily quiz screen state. Completed days from the calendar query and the open day from
  * today's query sit in two observable resources, and a statistic pair is built from both once each
  * has data. Each load shows a loading state, then reuses the cached list unless a reload is asked
- * for or the list is empty. The view model also exposes the coin balance and locale, logs the
+ * for or the list is empty. Once the date has changed, the next load or reminder advances today
+ * and queries both lists again. The view model also exposes the coin balance and locale, logs the
  * screen, and publishes a scheduled unlock reminder as a one-shot event.
  */
 package com.vallaria.portuguese.ui.daily_quiz.main
@@ -37,9 +38,11 @@
     val uncompletedDaysLiveData = MutableLiveData<Resource<List<DailyQuizMain>>>()
     val dayReminderLiveData = SingleLiveEvent<Pair<Calendar, Calendar>>()
     /**
-     * Fixed at first access, so a screen left open past midnight keeps the earlier day.
+     * The day the screen is showing. It moves on when a load or a reminder finds that the date has
+     * changed, so read it again instead of keeping a copy.
      */
-    val today: Calendar by lazy { Calendar.getInstance() }
+    var today: Calendar = Calendar.getInstance()
+        private set
     val appLocale: Locale
         get() = languageManager.getLocale()
     /**
@@ -58,42 +61,68 @@
     var type: Type = Type.UNCOMPLETED
 
     fun loadData(reload: Boolean = false) {
+        if (reloadOnNewDay()) return
+
         loadDaysCompleted(reload)
         loadDaysUncompleted(reload)
     }
 
     fun loadDaysCompleted(reload: Boolean = false) {
+        if (reloadOnNewDay()) return
+
+        loadDays(completedDaysLiveData, reload) {
+            dailyQuizRepository.getCalendarItems().toResource()
+        }
+    }
+
+    fun loadDaysUncompleted(reload: Boolean = false) {
+        if (reloadOnNewDay()) return
+
+        loadDays(uncompletedDaysLiveData, reload) {
+            dailyQuizRepository.getTodayItem().toResource()
+        }
+    }
+
+    private fun loadDays(
+        target: MutableLiveData<Resource<List<DailyQuizMain>>>,
+        reload: Boolean,
+        query: suspend () -> Resource<List<DailyQuizMain>>
+    ) {
+        val requestedDay = today
         launch {
             // The cached list is taken before the loading state replaces the resource value.
-            val items = completedDays
-            completedDaysLiveData.value = Resource.loading()
+            val items = target.value?.data
+            target.value = Resource.loading()
 
             // Example: the first call with reload false finds null and queries; a later call with
             // a non-empty list just re-emits it as success.
             if (reload || items.isNullOrEmpty()) {
-                val result = dailyQuizRepository.getCalendarItems()
-                completedDaysLiveData.value = result.toResource()
-                updateStatistics()
+                val result = query()
+                // If today was replaced during the query, a newer load for this list is already
+                // running, so the answer for the earlier day is dropped.
+                if (requestedDay === today) {
+                    target.value = result
+                    updateStatistics()
+                }
             } else {
-                completedDaysLiveData.value = Resource.success(items)
+                target.value = Resource.success(items)
             }
         }
     }
 
 
-    fun loadDaysUncompleted(reload: Boolean = false) {
-        launch {
-            val items = uncompletedDays
-            uncompletedDaysLiveData.value = Resource.loading()
+    /**
+     * Moves [today] to the current date and reloads both lists if the date has changed. Returns
+     * false and does nothing while the date is still the same.
+     */
+    private fun reloadOnNewDay(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameDay(today, now)) return false
 
-            if (reload || items.isNullOrEmpty()) {
-                val result = dailyQuizRepository.getTodayItem()
-                uncompletedDaysLiveData.value = result.toResource()
-                updateStatistics()
-            } else {
-                uncompletedDaysLiveData.value = Resource.success(items)
-            }
-        }
+        // Replaced before loading, so the nested check in loadData finds equal dates.
+        today = now
+        loadData(reload = true)
+        return true
     }
 
     private fun updateStatistics() {
@@ -118,11 +147,17 @@
     }
 
     fun setDailyQuizReminder() {
+        // After midnight the pair has to start from the new date, not from the earlier one.
+        reloadOnNewDay()
         val calendar = this.reminderRepository.startUnlock()
         // Pairs the day after today with the calendar returned by startUnlock.
         dayReminderLiveData.value = getNextDay(today) to calendar
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     enum class Type {
         UNCOMPLETED, COMPLETED
     }
